The setters in the cart entity don't follow one convention. Two of them take a parameter with the same name as the field it assigns, and each needs a comment to warn that the `this` qualifier is the only thing keeping the assignment from being a no-op. Another takes a capitalised parameter, and one names its parameter after a different concept. Accessor pairs also switch between getter-first and setter-first order partway through the class. I want the accessors to read uniformly, so the shadowing caveats are no longer needed. Nothing callers or Gson observe should change.

This class holds the cart payload. Gson fills it through `@SerializedName` keys, and the rest of the class is plain accessors. Those accessors are written in several styles. `setGroupItemList` and `setPlusBuyGiftList` name their parameter `mGroupItemList` and `mPlusBuyGiftList`, exactly like the fields. Each carries a Javadoc explaining that only the `this.` qualifier makes the line reach the field. `setContainSelectedGiftRule` takes `ContainSelectedGiftRule` with a capital letter, which reads like a type or the JSON key rather than a local. `setCartItemInfoList` takes `shoppingItemInfo`, a name that matches neither the property nor the field.

The setters follow no single naming rule. The shadowing setters work today. But a comment that exists only to say "removing `this` here would silently break the setter" is a sign that the idiom itself is the problem. The clearer idiom is the ordinary bean one: name the parameter after the property without the member prefix, so it can never collide with the field and no warning is needed.

The ordering problem sits in the same part of the class. The item, message and recommendation accessors, and later the vendor, group and plus-buy ones, put the getter first. The run from `setContainSelectedGiftRule` through `getNeweggGiftList` puts the setter first. Someone scanning for a property's accessors has to check both orders. I'll make that run getter-first like the rest, so every property reads as read-then-write.

I considered going further and renaming the fields themselves. `RecommendProductList` lacks the `m` prefix, and `mCartMessageInfoList` sits behind `getMessageList`. For Gson alone that would be harmless, because every field is bound by `@SerializedName` rather than by its Java name. But the class implements `Serializable` with a fixed `serialVersionUID`, and Java serialization matches fields by name. If cart instances are ever written out, for example passed between screens or saved, a renamed field would come back null from an older stream without any error. That is probably a real path on this platform. So the fields and the Javadoc on `getRecommendProductList` stay as they are. This work touches only parameter names, accessor order and the comments that only exist because of the shadowing.

Concretely, `setCartItemInfoList` takes `cartItemInfoList`, and `setContainSelectedGiftRule` takes `containSelectedGiftRule`. The group and plus-buy setters take `groupItemList` and `plusBuyGiftList`, and their two shadowing comments go away, since they would describe code that no longer exists. In the reordered run, the contain-selected-gift, amount, free-shipping, can-select-gift, so-gift-master and gift-list pairs each become getter then setter. The Javadoc about the can-select list sharing an element type with the plus-buy list moves onto `getCanSelectGiftList`. It describes the property rather than the write, so it still holds there. The "is contain selected gift rule" Javadoc and the inline note about false meaning either false or absent stay with `isContainSelectedGiftRule`, unchanged.

Callers only see method names, parameter types and return types, and none of those change. One helper creates an empty cart and calls `setVendorInfoList(new ArrayList<UIVendorInfo>())` and `setGroupItemList(new ArrayList<KeyValuePair>())`. Under the current lines, the group call stores that empty list through `this.mGroupItemList = mGroupItemList`. Under the new lines, it stores the same list through `this.mGroupItemList = groupItemList`, and `getGroupItemList()` returns that identical reference, with `size()` still 0. Likewise, `setContainSelectedGiftRule(true)` followed by `isContainSelectedGiftRule()` gives true both before and after. An untouched instance still reports false, because the primitive field defaults to false.

Gson never calls these setters. It writes the fields reflectively by their annotated keys. Parsing a body with `"PlusBuyGiftList": [...]` and no `"GroupItemList"` key therefore gives a populated plus-buy list and a null group list, now as before. The screens that walk the group items or check the plus-buy list's size see exactly what they see today.

Edge cases are few because no logic changes. Passing null to any setter still stores null, and the getters still return the stored reference, not a copy. That keeps the class header's claim true: each getter returns the stored reference and each setter replaces it. Moving methods within the class has no effect on behaviour or on the serialized form. Java serialization depends on fields, not on method order or parameter names.

A small test is enough to pin this down. For each of the four setters whose parameter is renamed, set a distinct value and assert that the matching getter returns the same instance, or the same boolean for the gift-rule flag. The group and plus-buy cases are the important ones. They would catch anyone who later reintroduced a shadowing name and dropped the `this`. A Gson round trip with `GroupItemList`, `PlusBuyGiftList` and `ContainSelectedGiftRule` present confirms that the keys still bind. A serialize-then-deserialize check through an object stream confirms that the stored shape is the same as before.

@@ -100,8 +100,8 @@
 		return mCartItemInfoList;
 	}
 
-	public void setCartItemInfoList(List<ShoppingItemInfo> shoppingItemInfo) {
-		this.mCartItemInfoList = shoppingItemInfo;
+	public void setCartItemInfoList(List<ShoppingItemInfo> cartItemInfoList) {
+		this.mCartItemInfoList = cartItemInfoList;
 	}
 
 	public List<CartMessageInfo> getMessageList() {
@@ -122,10 +122,6 @@
 
 	public void setRecommendProductList(List<RecommendInfo> recommendProductList) {
 		this.RecommendProductList = recommendProductList;
-	}
-
-	public void setContainSelectedGiftRule(boolean ContainSelectedGiftRule) {
-		this.mContainSelectedGiftRule = ContainSelectedGiftRule;
 	}
 
 	/**
@@ -136,50 +132,54 @@
 		return mContainSelectedGiftRule;
 	}
 
+	public void setContainSelectedGiftRule(boolean containSelectedGiftRule) {
+		this.mContainSelectedGiftRule = containSelectedGiftRule;
+	}
+
+	public ShoppingAmountInfo getShoppingAmountInfo() {
+		return mShoppingAmountInfo;
+	}
+
 	public void setShoppingAmountInfo(ShoppingAmountInfo shoppingAmountInfo) {
 		this.mShoppingAmountInfo = shoppingAmountInfo;
 	}
 
-	public ShoppingAmountInfo getShoppingAmountInfo() {
-		return mShoppingAmountInfo;
+	public String getFreeShippingInfo() {
+		return mFreeShippingInfo;
 	}
 
 	public void setFreeShippingInfo(String freeShippingInfo) {
 		this.mFreeShippingInfo = freeShippingInfo;
 	}
 
-	public String getFreeShippingInfo() {
-		return mFreeShippingInfo;
-	}
-
 	/**
 	 * Has the same element type as the plus-buy list; only the JSON keys CanSelectNeweggGiftList
 	 * and PlusBuyGiftList tell the two apart.
 	 */
+	public List<GiftPromotionMaster> getCanSelectGiftList() {
+		return mCanSelectGiftList;
+	}
+
 	public void setCanSelectGiftList(List<GiftPromotionMaster> canSelectGiftList) {
 		this.mCanSelectGiftList = canSelectGiftList;
 	}
 
-	public List<GiftPromotionMaster> getCanSelectGiftList() {
-		return mCanSelectGiftList;
+	public List<SOGiftMaster> getSoGiftMasterList() {
+		return mSoGiftMasterList;
 	}
 
 	public void setSoGiftMasterList(List<SOGiftMaster> soGiftMasterList) {
 		this.mSoGiftMasterList = soGiftMasterList;
 	}
 
-	public List<SOGiftMaster> getSoGiftMasterList() {
-		return mSoGiftMasterList;
+	public List<ShoppingGift> getNeweggGiftList() {
+		return mNeweggGiftList;
 	}
 
 	public void setNeweggGiftList(List<ShoppingGift> neweggGiftList) {
 		this.mNeweggGiftList = neweggGiftList;
 	}
 
-	public List<ShoppingGift> getNeweggGiftList() {
-		return mNeweggGiftList;
-	}
-
 	public List<UIVendorInfo> getVendorInfoList() {
 		return mVendorInfoList;
 	}
@@ -192,24 +192,16 @@
 		return mGroupItemList;
 	}
 
-	/**
-	 * The parameter has the same name as the field, so the this qualifier is what makes the
-	 * assignment reach the field.
-	 */
-	public void setGroupItemList(List<KeyValuePair> mGroupItemList) {
-		this.mGroupItemList = mGroupItemList;
+	public void setGroupItemList(List<KeyValuePair> groupItemList) {
+		this.mGroupItemList = groupItemList;
 	}
 
 	public List<GiftPromotionMaster> getPlusBuyGiftList() {
 		return mPlusBuyGiftList;
 	}
 
-	/**
-	 * Same shadowing as setGroupItemList; without this, the line would only reassign the
-	 * parameter.
-	 */
-	public void setPlusBuyGiftList(List<GiftPromotionMaster> mPlusBuyGiftList) {
-		this.mPlusBuyGiftList = mPlusBuyGiftList;
+	public void setPlusBuyGiftList(List<GiftPromotionMaster> plusBuyGiftList) {
+		this.mPlusBuyGiftList = plusBuyGiftList;
 	}
 
 }
